The contact picker never says what state it is in. While contacts load, after a failed read, with an empty phone book, or when a search matches nothing, the user sees the same blank list. Please show a short line of text below the contacts that tells these cases apart and otherwise gives the number of contacts listed, following the search as it changes. Text typed before loading finishes must also be honoured: today the full list appears although the search box still holds a query. That would make the count misleading too.

The picker has four situations that end in the same picture. The adapter is created with a list that is still empty, the real contacts arrive later from a background thread, a failed read ends in an empty catch block, and a search can come back with nothing. In each of them the user sees no rows and no explanation. Someone who opens the screen with a large phone book cannot tell whether to wait, to retype the query or to give up.

There is a second gap in the same lines, and it matters as soon as a count is displayed. When the load lands, the UI-thread runnable sorts the contacts and hands the whole list to adapter.updateListView without looking at the search box. The text listener does look at the box, but it only runs when the text changes. So a query typed early is searched against an empty list, and then the complete list replaces that result while the query is still in the box.

Take a phone with 200 contacts of which 3 match 张, and suppose the user types 张 before the load is done. Under the present lines the search runs over an empty list and probably yields nothing, and a moment later all 200 contacts appear beside the query. With the new lines the row first reads 正在加载联系人…, and when the load lands the same query runs over the 200 contacts, so the list holds 3 entries and the row reads 3位联系人. Clearing the box then brings back 200 entries and 200位联系人.

The cure for the second gap is to have one method decide what is listed. showContacts reads the current query, picks either the search result or the full list, gives it to the adapter and then refreshes the status text with the size of exactly that list. Both the text listener and the load completion call it, so they cannot disagree. The cast on the result of ContactsUtils.search stays as it is now, because I have no reason to change how that helper is used.

For the text itself I use a footer on the ListView. An empty view set on the list would cover only the cases with no rows and could not carry the count, and it would need a place in the layout, which lives in another file. A header would work visually but would take index 0, and the listener jumps to index 0 after each search so that results start from their top. A footer leaves every contact at its present index. It also appears when the adapter has no rows, because ListView counts footers separately from the adapter's own items.

Two details of the footer need care. It has to be added before setAdapter, since older Android versions refuse or mishandle a footer that comes later. It is also added as not selectable, so it does not behave like a contact row. The text view is built in code with centred text and a padding scaled by the display density. The wording sits in the class as Chinese literals, which keeps the work within this one file; moving it to string resources later would be simple.

The state is two booleans, contactsLoaded and loadFailed, both touched only on the UI thread. At the moment the worker thread assigns mAllContactsList itself, before the runnable that sorts it has run. A keystroke in that interval could search an unsorted list while the status still says loading. I therefore keep the loaded list in a local variable and assign the field inside the runnable, right before the sort, so that the list and the flag change together.

A failed read currently leaves no trace at all. The catch block now posts to the UI thread, sets loadFailed and refreshes the row, which then reads 通讯录读取失败. If the user goes on typing after a failure, the list stays empty and the message stays too, because the failure is checked first. That is better than claiming that no contact matches. Loading is checked next, so an early query never produces a premature 没有匹配的联系人. I do not add a retry, as that is a separate wish.

Recreating the activity with text in the search box is a further case. The platform restores the text of an EditText that has an id, and unless the manifest prevents recreation, the new load would today end with the full list beside the restored query. With showContacts the restored query is applied when the load lands. The customer edit screen opens this picker for a result and the React helper module opens it plainly; nothing here concerns what is handed back, so both keep working as they do.

A test should hold the load back and check the loading text, then type a query, release the load and check that only the matches are listed and counted. It should also cover an empty phone book, which must read 暂无联系人, a query without matches on a filled one, which must read 没有匹配的联系人, and a load that throws, which must keep the failure text even after typing. One more check is worthwhile: clearing the query has to restore both the full list and its count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,13 @@
     ImageView ivClearText;
 
     private ListView mListView;
+    /**
+     * Last row of the list. It tells the load state or the number of contacts listed.
+     */
+    private TextView tvStatus;
+    // Both flags are only touched on the UI thread.
+    private boolean contactsLoaded;
+    private boolean loadFailed;
 
 
     @Override
@@ -78,7 +86,14 @@
         // The adapter starts with the still-empty list and receives the loaded contacts later
         // through updateListView.
         adapter = new SortContactsAdapterV4(getApplicationContext(), mAllContactsList, this);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // Older Android versions need the footer to be added before the adapter is set.
+        mListView.addFooterView(tvStatus, null, false);
         mListView.setAdapter(adapter);
+        updateStatus(0);
     }
 
 
@@ -109,16 +124,7 @@
                 } else {
                     ivClearText.setVisibility(View.VISIBLE);
                 }
-                // Any non-empty query shows the search result. Clearing the box puts the whole
-                // list back rather than an empty one.
-                if (content.length() > 0) {
-                    // 搜索完成，更新数据
-                    ArrayList<SortModel> fileterList = (ArrayList<SortModel>) ContactsUtils
-                            .search(content, mAllContactsList);
-                    adapter.updateListView(fileterList);
-                } else {
-                    adapter.updateListView(mAllContactsList);
-                }
+                showContacts();
                 // Jumps back to the first row so each new result set is shown from its top.
                 mListView.setSelection(0);
             }
@@ -150,18 +156,54 @@
                 try {
                     // Contacts are read off the main thread. The result is then sorted and pushed
                     // to the adapter back on the UI thread, since views may only be touched there.
-                    mAllContactsList = ContactsUtils.getSortContactsInfo(QFServiceContactPickerActivity.this, null);
+                    final List<SortModel> contacts = ContactsUtils.getSortContactsInfo(QFServiceContactPickerActivity.this, null);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mAllContactsList = contacts;
                             Collections.sort(mAllContactsList, pinyinComparator);
-                            adapter.updateListView(mAllContactsList);
+                            contactsLoaded = true;
+                            showContacts();
                         }
                     });
                 } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFailed = true;
+                            updateStatus(0);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Lists the contacts that match the search box. An empty box shows the whole list.
+     */
+    private void showContacts() {
+        String content = etSearch.getText().toString();
+        List<SortModel> shownList = mAllContactsList;
+        if (content.length() > 0) {
+            shownList = (ArrayList<SortModel>) ContactsUtils.search(content, mAllContactsList);
+        }
+        adapter.updateListView(shownList);
+        updateStatus(shownList.size());
+    }
+
+    private void updateStatus(int count) {
+        if (loadFailed) {
+            tvStatus.setText("通讯录读取失败");
+        } else if (!contactsLoaded) {
+            tvStatus.setText("正在加载联系人…");
+        } else if (count > 0) {
+            tvStatus.setText(count + "位联系人");
+        } else if (etSearch.length() > 0) {
+            tvStatus.setText("没有匹配的联系人");
+        } else {
+            tvStatus.setText("暂无联系人");
+        }
     }
 
     @Override
